Images received in chat are always decoded at their full original resolution. A photo several thousand pixels wide becomes a JavaFX image of the same size, copied pixel by pixel. That costs time and memory for every picture in a conversation, even though a chat bubble only ever shows a small version. Callers need a way to ask for a decoded image whose width and height both stay within a given number of pixels, with the aspect ratio kept. Existing callers that ask for nothing should keep getting the full-size image exactly as they do today.

Today `decodeImageBase64` takes the Base64 text and runs it through `BASE64Decoder.decodeBuffer`. It then reads the bytes with `ImageIO.read` into a `BufferedImage` and allocates a `WritableImage` of exactly `buff.getWidth()` by `buff.getHeight()`. A nested loop copies every pixel with `getRGB`/`setArgb`. Nothing in that path considers how large the picture is. A 4000 by 3000 photo produces a twelve-million-pixel `WritableImage` and twelve million individual pixel copies on whatever thread calls the method. The result is then shown in a chat view that only needs a few hundred pixels.

Setting `fitWidth`/`fitHeight` with `preserveRatio` on the returned `ImageView` would make the picture look smaller, but it leaves the cost in place. The full-size `WritableImage` is still allocated and still filled one pixel at a time, and it stays in memory for as long as the message is on screen. The waste lies in the conversion itself. So the reduction has to happen on the AWT side, before the copy loop runs, so that the loop and the allocation only ever see the smaller image.

For the scaling I draw the decoded image into a new `TYPE_INT_ARGB` `BufferedImage` through a `Graphics2D` with bilinear interpolation and quality rendering hints. This is plain standard library code. Using ARGB keeps transparency, which matters because the copy loop moves the alpha channel through `setArgb` unchanged. I considered shrinking by sampling inside the existing loop, taking every n-th pixel. That is nearest-neighbour and gives jagged text in screenshots, which are a common thing to send in a chat, so I prefer the `Graphics2D` route.

The option takes the form of a second `decodeImageBase64` overload with an `int maxSide`, meaning the largest width or height allowed in pixels. Zero or less means no limit. The existing one-argument method keeps its signature and delegates with 0. The home controller calls the one-argument form on received images, so it keeps exactly today's behaviour until someone chooses a size there. A single bound for both sides fits chat bubbles, which are limited by whichever side is longer. Two separate bounds would be more flexible than anything here needs.

The new private `scaleToFit` helper returns the source untouched when both sides already fit, so images are never enlarged. Otherwise it computes `scale` as the smaller of `maxSide / width` and `maxSide / height` in doubles. Each new side is rounded with `Math.round` rather than truncated. That way a factor like 0.25 applied to 1200 cannot become 299 through floating-point error. Each side also gets a floor of 1, so a very thin strip such as 5000 by 2 with `maxSide` 100 becomes 100 by 1, not 100 by 0. A 0-pixel side would make `new BufferedImage` throw.

A worked example: for a 1200 by 800 PNG, the present code builds a 1200 by 800 `WritableImage` and copies 960,000 pixels. With `maxSide` 300, `scale` is min(0.25, 0.375) = 0.25, the image becomes 300 by 200, and the loop copies 60,000 pixels. The aspect ratio is unchanged. A 200 by 150 image with the same `maxSide` 300 fits already, so `scaleToFit` returns it unchanged. The output matches the one-argument call pixel for pixel.

Failure handling stays as it is. The scaling call is guarded by `buff!=null`, so if decoding or `ImageIO.read` fails, `buff` stays null. The `WritableImage` then stays null too, and the method still returns an `ImageView` with no image. The scaling step sits outside the try block on purpose. Its only inputs are a successfully read image and a positive bound, and I would rather have a real problem there show up than be swallowed together with malformed Base64.

Besides the method itself, the file needs imports for `java.awt.Graphics2D` and `java.awt.RenderingHints`. The class header comment, which currently just says image data is decoded into a `JavaFX ImageView`, gains a mention of the optional size limit. The one-argument method gets Javadoc stating that its image is null when the data cannot be read, which the inline comment near the return already says. The text encoding and decoding methods are untouched. The transmitted format, three rounds of Base64 for text and plain Base64 for images, is not affected at all, since this only changes what the receiving client builds for display.

A test should pin down several cases. The one-argument call on a known 1200 by 800 image still yields width 1200 and height 800. The two-argument call with 300 yields 300 by 200, and a portrait image yields the mirrored result. An image smaller than the bound comes back at its own size. A `maxSide` of 0 or a negative value behaves like the one-argument form. Invalid Base64 still returns an `ImageView` whose `getImage()` is null. A semi-transparent pixel should also keep its alpha after scaling, to guard the ARGB choice.

The static `chatHelper` field and the `result` list have nothing to do with this. They, and the subclass that uses the Base64 text helpers for message history, are left alone.

@@ -1,13 +1,16 @@
 /*
  * Converts chat text and images between their transmitted form and what the client displays. Text
  * is Base64-encoded three times on the way out and decoded three times on the way in, followed by
- * a charset repair step; image data is decoded into a JavaFX ImageView. The constructor stores the
- * newest instance in a static field for other code to reach.
+ * a charset repair step; image data is decoded into a JavaFX ImageView, optionally shrunk so that
+ * neither side exceeds a given number of pixels. The constructor stores the newest instance in a
+ * static field for other code to reach.
  */
 package org.lorrelin.com.mx.helpers;
 
 import Decoder.BASE64Decoder;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
@@ -90,7 +93,24 @@
         return finalString;
     }
 	
+	/**
+	 * Decode image base64 at its original size.
+	 *
+	 * @param imageBaseForDecode the image data
+	 * @return the image view, whose image is null when the data cannot be read
+	 */
 	public static ImageView decodeImageBase64(String imageBaseForDecode){
+		return decodeImageBase64(imageBaseForDecode, 0);
+	}
+	
+	/**
+	 * Decode image base64, shrinking it proportionally so that neither side exceeds maxSide.
+	 *
+	 * @param imageBaseForDecode the image data
+	 * @param maxSide the largest width or height in pixels; zero or less keeps the original size
+	 * @return the image view, whose image is null when the data cannot be read
+	 */
+	public static ImageView decodeImageBase64(String imageBaseForDecode, int maxSide){
 		BufferedImage buff = null;
 		try {
 			// Any decoding or image-reading error is swallowed, leaving buff null.
@@ -102,6 +122,11 @@
 	        
 		} catch (Exception e) {
 		}
+        
+        // Shrinks before the pixel copy so the WritableImage is only as large as requested.
+        if(buff!=null && maxSide > 0) {
+        	buff = scaleToFit(buff, maxSide);
+        }
         
         WritableImage wImage = null;
         
@@ -121,4 +146,31 @@
     	return new ImageView(wImage);
 	}
 	
+	/**
+	 * Shrinks an image proportionally so that its width and height both fit within maxSide.
+	 * Images that already fit are returned unchanged; images are never enlarged.
+	 *
+	 * @param source the decoded image
+	 * @param maxSide the largest width or height in pixels
+	 * @return the original or a scaled copy
+	 */
+	private static BufferedImage scaleToFit(BufferedImage source, int maxSide){
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(width <= maxSide && height <= maxSide) {
+			return source;
+		}
+		double scale = Math.min((double) maxSide / width, (double) maxSide / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		g.drawImage(source, 0, 0, newWidth, newHeight, null);
+		g.dispose();
+		return scaled;
+	}
+	
 }
